When one of the XWalk ready setup blocks fails, the caller gets the raw exception with no hint of which block it came from. The failure can also cancel the scope that the setup runs in, so the other setup blocks may never run, and any further failure is lost. Please make a setup failure say which part of the setup failed, keep the original cause, and report every failed part in one exception. One failing block should not stop the others or cancel the caller's scope by itself. A successful setup should behave as it does today.

`onXwalkReadyAsync` passes three bare `async` blocks to `awaitAll` and discards the result. The blocks prepare the default user agent, the sandboxed child processes, and the permission and location prompts. Nothing around them handles an exception, so whatever a block throws leaves `awaitAll` unchanged. The caller sees the type and message of the low-level exception, but nothing that says which part of the setup broke.

There is a second problem in how the failure travels. Each `async` is a child of the receiver scope. With an ordinary `Job`, a child that throws cancels its parent, and the parent then cancels the other children. A caller that catches the exception therefore still ends up with a cancelled scope. The code in these blocks makes plain calls and does not seem to suspend, so a block that has already started probably runs to its end. A block that has not started yet is dropped, which makes the resulting state depend on the dispatcher.

Take the case where `BuildInfo.getInstance().browserApplicationInfo` is null on a single-threaded dispatcher. Today the assignment to `ProcessUtils.sharedLibraryFiles` throws a bare `NullPointerException`, the scope is cancelled, and the third block has not started. `XWalkPermissionPrompt.setPermissionHandler` and `LocationUtils.setFactory` are then never called. With the new code the third block still runs. The caller then gets an `IllegalStateException` with the message "XWalk ready setup failed: sandboxed child processes" and the `NullPointerException` as its cause.

The fix is to let each block finish with a value instead of a thrown exception. A small private helper, `setupStepAsync`, takes a name for the step and the setup code. It starts the `async` and returns either null or an `IllegalStateException` that names the step. Because the deferred then completes normally, neither the scope nor the sibling blocks are cancelled. The function collects the non-null results and throws from its own body, so the caller can handle the failure in an ordinary `catch`.

I considered two simpler routes. Rethrowing a named exception from inside each `async` would fix the message, but it would still cancel the siblings and lose later failures. Wrapping everything in `supervisorScope` would isolate the blocks, but it takes its context from the calling coroutine and not from the receiver, so the blocks could move to another dispatcher. `awaitAll` would also still stop at the first failure. Returning the failure as a value keeps the work on the receiver scope and needs nothing beyond `Deferred`.

When several blocks fail, I throw the first failure in argument order and attach the others with `addSuppressed`. Suppose `setPermissionHandler` throws an `IllegalArgumentException` in addition to the null case above. Today only one of the two exceptions reaches the caller, or the third block never runs at all. With the new code the thrown exception names "sandboxed child processes", and its one suppressed exception names "permission and location prompts" with the `IllegalArgumentException` as cause. The order no longer depends on which block fails first in time.

The helper catches `Exception` and also `LinkageError`. These blocks touch Elbero, XWalk and Chromium classes, which probably rely on native code, so a missing library or a failed class initialiser is a realistic failure and deserves the same step name. The consequence is that a caller with `catch (e: Exception)` now also catches such a failure. Other errors, such as `OutOfMemoryError`, are not wrapped and still fail the `async` as before. A caller that matches on a specific exception type now has to look at `cause`, and whether any caller does so still has to be checked.

Cancellation from outside has to keep working. If the receiver scope is cancelled while the blocks are pending, `awaitAll` still throws its `CancellationException`, because that comes from the deferreds and not from the setup code inside the helper's `try`. The isolation works between blocks only. Within one block, a failure still skips the remaining statements, so a throwing `setPermissionHandler` still means that `LocationUtils.setFactory` is not reached. The KDoc should state the new failure behaviour, since callers now rely on it.

A test should make one block throw and check the step name in the message, the original exception as `cause`, that the other blocks have run, and that the scope is still active after the caller catches the exception. A second case should make two blocks fail and check that the later one appears in `suppressed`. A third should confirm that the function returns normally when nothing fails. The setup calls go through static members, so such a test probably needs static mocking or an instrumented run.

@@ -8,6 +8,7 @@
 import elbero.Elbero
 import elbero.HttpHeader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import org.chromium.base.BuildInfo
@@ -18,6 +19,10 @@
  * Xwalk onReady Async
  *
  * Starts every XWalk-ready setup step concurrently and waits for all of them.
+ *
+ * A failing step does not stop the other steps. Once all of them are done, an
+ * [IllegalStateException] naming the first failed step is thrown, with the original
+ * exception as its cause and the failures of any other steps as suppressed exceptions.
  *
  * See..
  * [TentaResourceClient],
@@ -32,10 +37,11 @@
  */
 suspend fun CoroutineScope.onXwalkReadyAsync(app: TentaApplication) {
     
-    // The three groups are independent and run concurrently.
-    awaitAll(
+    // The three groups are independent and run concurrently. Each one hands back its failure
+    // instead of throwing it, so that it cannot cancel the other groups.
+    val failures = awaitAll(
     
-        async {
+        setupStepAsync("default user agent") {
             // Setup elbero and XWalk default userAgent.
             val header = HttpHeader()
             // One user agent string goes to both Elbero and XWalk, so both send the same
@@ -46,7 +52,7 @@
             XWalkSettings.setDefaultUserAgent(userAgent)
         },
         
-        async {
+        setupStepAsync("sandboxed child processes") {
         
             // Hand the browser's shared library files to ProcessUtils, then set up the sandboxed child processes.
             ProcessUtils.sharedLibraryFiles = BuildInfo.getInstance().browserApplicationInfo.sharedLibraryFiles
@@ -65,7 +71,7 @@
             )
         },
         
-        async {
+        setupStepAsync("permission and location prompts") {
             /**
              * Below, we set the customized permission-prompt handler.
              */
@@ -76,5 +82,34 @@
              */
             LocationUtils.setFactory { XwalkLocationUtils() }
         },
-    )
+    ).filterNotNull()
+    
+    // Report every failed step, not only the first one.
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
 }
+
+/**
+ * Runs [setup] in its own coroutine.
+ *
+ * The result is null on success, or an exception that names the [step] and carries the
+ * original failure as its cause.
+ */
+private fun CoroutineScope.setupStepAsync(
+    step: String,
+    setup: () -> Unit
+): Deferred<IllegalStateException?> = async {
+    try {
+        setup()
+        null
+    } catch (e: Exception) {
+        setupFailure(step, e)
+    } catch (e: LinkageError) {
+        // A missing native library or a failed class initialiser is not an Exception.
+        setupFailure(step, e)
+    }
+}
+
+private fun setupFailure(step: String, cause: Throwable) =
+    IllegalStateException("XWalk ready setup failed: $step", cause)
